The first time the common apps page is built, the first seven menus the user may open are meant to become the default common apps. Today that first visit is used up even when the component arrives without a menu list, or with no menu the user is allowed to open. The next visit then finds nothing saved and stores an empty list, so the defaults never appear. A first visit should count only once there is at least one menu to offer. The permission rule, now written out twice, should live in one place. Everything else should behave as before.

The edit_menu path reads the first-visit flag and marks the visit as done in two consecutive statements, right after it sets the page title. At that point nothing has looked at the menus. The flag answers the question "has the user been given defaults yet", but it is cleared by the mere fact that the path ran. That ordering is the cause of the problem.

Two situations spend the visit for nothing. In the first, the component has no menuInfoList, and since both lists are written only when that list is present, nothing is stored at all. In the second, the list is there but every entry has funType "1" and the user has no matching auth code, so each one is skipped and the default loop has nothing to run over. An auth code set that is null or empty drops every such menu, which makes the second situation easy to reach.

The damage shows on the following visit. The flag is now false, so the local commonMenu starts empty and the default loop is not entered. The saved list is read instead, and when it is null or has no entries matchSettings hands the empty commonMenu straight back. That empty list is then saved. From there every visit takes the same route, and the defaults are never offered unless something else fills the saved list.

Take a concrete case: the first call has a null menu list, the second has ten menus, all of them permitted. Under the present lines the first call clears the flag and stores nothing. The second call sees false, reads an empty saved list and stores zero common menus out of ten. Under the new lines the first call leaves the flag alone, and the second still counts as the first visit. It numbers the ten menus from 1 to 10, marks the first seven as defaults, closes the visit and then stores those seven.

A second case has five menus with funType "1" and no auth codes on the first call, then the same five with codes that cover three of them. Today the first call stores an empty common list and burns the visit, and the second stores an empty list again. With the change the first call still stores an empty common list, but the visit stays open. The second call keeps three menus, gives them rn values 1, 2 and 3, and makes all three defaults, since fewer than seven are available.

The narrowest remedy is to move the two flag statements inside the check for a present menu list. That cures the null case and leaves the no-permission case broken, because whether anything survives the filter is known only after the loop. The flag has to be settled after filtering, at the moment the common list is chosen, so I want the choice and the flag handling in one method, chooseCommonMenus, which takes the already filtered list.

Another option is to ignore the flag and hand out defaults whenever the saved list is empty. I reject that because an empty saved list can also be a deliberate choice: a user who clears every common app would get seven of them back on the next visit. The flag is what tells "never offered" apart from "offered and emptied", so it has to stay, only cleared at the right time. For the same reason, a user whose visit is already spent is not repaired by this change; the stored state does not say which of the two applies.

Inside chooseCommonMenus the later-visit case comes first and returns whatever matchSettings makes of the saved list. If it is a first visit and the filtered list is empty, it returns an empty list without touching the flag. Otherwise it runs the same numbering and default marking as now, with the same limit of seven, and calls setFirstVisitDone at the end. With a normal first list the stored defaults and their order are what they are today, and a second call on the same component still takes the saved-menu route.

With the choice moved out, the oldCommonMenu parameter of matchSettings loses its purpose. It exists so that first-visit defaults can pass through untouched when no saved list is given, and first visits no longer go through that method. I reduce it to the current menus and the saved ones, and let it start from its own empty result. A null or empty saved list still yields an empty list, and otherwise the saved order still decides. The "P" prefix handling in the inner loop stays as it is: a saved id of 12 still matches a current P12. The method is private, so no caller elsewhere depends on the signature.

The permission rule is the other half of the decision, because it determines whether there is anything to offer. It is spelled out twice, once over myAuthList in the edit_menu loop and once over myAuthCodeList for the column styles. If the two drift apart, the common apps page and the column pages disagree about what a user may open. I put it in isPermitted: any funType other than "1" passes, and "1" needs a non-empty code set that contains the menu's authCode. I keep the explicit size check so that an empty set is never asked to look anything up, just as now. In the edit_menu loop the menu is still converted before the check, so the order of work there does not shift.

The code that uses this page takes the first item of the first section and sets parentSettingsId on it, so the placeholder item added in this branch has to remain. I do not touch it, and the page comes out the same with or without menus. The difference is confined to what the preference store holds afterwards.

One consequence deserves a check. While the visit stays open, the next call with permitted menus writes the defaults over whatever common list is stored. That is right for the empty list this path stores itself, and a user probably cannot have saved a selection earlier, since there has been no menu to select from. If some other screen reads the same flag, it now sees "first visit" for longer when no menus arrive, so other readers of isFirstVisitCommonMenu still have to be looked at.

Some comments become false and have to follow the code. The header says the edit_menu path consumes the flag and that any repeated call therefore gives the later-visit result, which now holds only once a default has been handed out. The note beside the early flag read goes away with that read, and the remark about matchSettings returning commonMenu unchanged goes with the inline choice. The comment at the top of matchSettings about first-visit defaults must speak only of an empty result.

Tests should pin down the flag as well as the lists. A null list must leave the first visit open, and so must a list with nothing permitted, while a following call with ten permitted menus stores seven defaults and closes it. A further call must then follow the saved order, and a saved list emptied after the defaults were given must remain empty. For the permission rule, a menu with funType "1" should be dropped for null, empty and non-matching codes and kept for a matching one, on both the edit_menu and the column path, and a menu with another funType should pass in every case.

@@ -2,10 +2,11 @@
  * Turns one server-described menu component into a MenuCategory page with a single section,
  * choosing by styleCode among three paths: the editable common-menu list, a single placeholder
  * item for non-column styles, or a permission-filtered list of column menu items. The edit_menu
- * path also reads and updates MenuPreferenceStore. It consumes the first-visit flag and picks the
+ * path also reads and updates MenuPreferenceStore. When menuInfoList is present it picks the
  * common menus: the first seven on a first visit, otherwise the saved order matched against
  * current menus by matchSettings. It then saves both the common and the full lists as JSON.
- * Because the flag is consumed, calling toMenuPage again gives the non-first-visit result.
+ * The first-visit flag is consumed only when at least one permitted menu is there to become a
+ * default; after that, calling toMenuPage again gives the non-first-visit result.
  */
 package com.welvaza.baselib.bean.menu;
 
@@ -61,11 +62,6 @@
         if ("edit_menu".equals(styleCode)) {
             // 保存常用的菜单设置
             menuPage.categoryName = "常用应用";
-            // The flag is read before setFirstVisitDone so this call still sees the first visit;
-            // any later call, including a second toMenuPages, sees false and takes the saved-menu
-            // path.
-            boolean firstVisitCommonMenu = MenuPreferenceStore.getInstance().isFirstVisitCommonMenu();
-            MenuPreferenceStore.getInstance().setFirstVisitDone();
 
             // This is the section's only item in this branch; the permitted menus go to
             // MenuPreferenceStore, not into section.items.
@@ -85,14 +81,8 @@
                     tempMenu.parentSettingsId = pageId;
                     tempMenu.disGroupName = menuInfoList.get(i).linkConfigJson;
                     tempMenu.rn = String.valueOf(i + 1);
-                    // Only funType "1" menus are permission checked; they are dropped when the
-                    // user has no auth codes or lacks the menu's authCode, and other funTypes
-                    // always pass.
-                    if ("1".equals(menuInfoList.get(i).funType)) {//权限类是否有权限的判断设置
-                        if (myAuthList == null || myAuthList.size() == 0
-                                || !myAuthList.contains(menuInfoList.get(i).authCode)) {
-                            continue;
-                        }
+                    if (!isPermitted(menuInfoList.get(i), myAuthList)) {
+                        continue;
                     }
                     allControMenu.add(tempMenu);
                     // 按分组名称设置分组序号
@@ -109,27 +99,9 @@
                     }
                 }
 
-                // On a first visit all permitted menus are renumbered 1..n and the first seven are
-                // marked default and become the common list; on later visits commonMenu stays
-                // empty and the saved list decides.
-                List<NewMenuInfo> commonMenu = new ArrayList<>();
-                //--------同步更新之前的设置--------------
-                if (firstVisitCommonMenu) {
-                    // 首次进入时默认添加前 7 个菜单
-                    for (int i = 0; i < allControMenu.size(); i++) {
-                        allControMenu.get(i).rn = String.valueOf(i + 1);
-                        if (i < 7) {
-                            allControMenu.get(i).isDefaultCommonMenu = NewMenuInfo.IS_DEFAULT_COMMON_MENU;
-                            commonMenu.add(allControMenu.get(i));
-                        }
-                    }
-                }
-                //待添加常用菜单列表
-                List<NewMenuInfo> temCommon = !firstVisitCommonMenu ? MenuPreferenceStore.getInstance().getCommonMenu() : null;
-                // With nothing saved, matchSettings hands commonMenu back unchanged, so a later
-                // visit with no saved common menus stores an empty list.
-                commonMenu = matchSettings(allControMenu, commonMenu, temCommon);
-                //-------------------------------------------------
+                // Must run before allControMenu is saved: a first visit renumbers and marks its
+                // entries.
+                List<NewMenuInfo> commonMenu = chooseCommonMenus(allControMenu);
 
                 MenuPreferenceStore.getInstance().saveCommonMenu(new Gson().toJson(commonMenu));
                 // Both lists are written only when menuInfoList is non-null, and the placeholder
@@ -157,11 +129,8 @@
             // section; a null menuInfoList leaves the section empty, which MenuResponse uses to
             // drop the page.
             for (int i = 0; i < menuInfoList.size(); i++) {
-                if ("1".equals(menuInfoList.get(i).funType)) {//权限类是否有权限的判断设置
-                    if (myAuthCodeList == null || myAuthCodeList.size() == 0
-                            || !myAuthCodeList.contains(menuInfoList.get(i).authCode)) {
-                        continue;
-                    }
+                if (!isPermitted(menuInfoList.get(i), myAuthCodeList)) {
+                    continue;
                 }
                 NewMenuInfo item = menuInfoList.get(i).toNewMenuInfo(false);
                 item.disGroup = section.icon;
@@ -175,22 +144,61 @@
     }
 
     /**
+     * 权限类菜单是否有权限的判断
+     * Only funType "1" menus are checked; they need a non-empty code set that contains the
+     * menu's authCode. Other funTypes always pass.
+     */
+    private boolean isPermitted(MenuConfig menu, Set<String> authCodes) {
+        if (!"1".equals(menu.funType)) {
+            return true;
+        }
+        return authCodes != null && authCodes.size() > 0 && authCodes.contains(menu.authCode);
+    }
+
+    /**
+     * 选出常用菜单：首次进入取前 7 个，之后按已保存的设置匹配
+     * allMenu holds only permitted menus. On a first visit they are renumbered 1..n and the
+     * first seven are marked default.
+     */
+    private List<NewMenuInfo> chooseCommonMenus(List<NewMenuInfo> allMenu) {
+        if (!MenuPreferenceStore.getInstance().isFirstVisitCommonMenu()) {
+            return matchSettings(allMenu, MenuPreferenceStore.getInstance().getCommonMenu());
+        }
+
+        List<NewMenuInfo> defaultMenu = new ArrayList<>();
+        // With no menu to offer the first visit stays open, so the defaults are still given
+        // once permitted menus arrive.
+        if (allMenu.size() == 0) {
+            return defaultMenu;
+        }
+        // 首次进入时默认添加前 7 个菜单
+        for (int i = 0; i < allMenu.size(); i++) {
+            NewMenuInfo menu = allMenu.get(i);
+            menu.rn = String.valueOf(i + 1);
+            if (i < 7) {
+                menu.isDefaultCommonMenu = NewMenuInfo.IS_DEFAULT_COMMON_MENU;
+                defaultMenu.add(menu);
+            }
+        }
+        MenuPreferenceStore.getInstance().setFirstVisitDone();
+        return defaultMenu;
+    }
+
+    /**
      * 按顺序添加常用菜单
      */
     private List<NewMenuInfo> matchSettings(List<NewMenuInfo> allMenu,
-                                            List<NewMenuInfo> oldCommonMenu,
-                                            List<NewMenuInfo> newCommonMenu) {
-
-        // With no saved list the incoming list is returned as is: either the first-visit defaults
-        // or an empty list.
-        if (null == newCommonMenu || newCommonMenu.size() == 0) {
-            return oldCommonMenu;
+                                            List<NewMenuInfo> savedMenu) {
+
+        List<NewMenuInfo> commonMenu = new ArrayList<>();
+        // With no saved list the result is empty; first-visit defaults never come through here.
+        if (null == savedMenu || savedMenu.size() == 0) {
+            return commonMenu;
         }
         // Otherwise the result follows the saved order: for each saved entry every current menu
         // with the same settingsId is added, so saved menus no longer present drop out and unsaved
         // current menus are left out.
-        oldCommonMenu = new ArrayList<>();
-        for (NewMenuInfo sp : newCommonMenu) {
+        for (NewMenuInfo sp : savedMenu) {
             for (NewMenuInfo all : allMenu) {
                 // A saved id with no P anywhere gets a P prefix before comparison, written back
                 // into the saved object; saved 12 thus matches a current menu whose settingsId is
@@ -199,10 +207,10 @@
                     sp.settingsId = "P" + sp.settingsId;
                 }
                 if (sp.settingsId.equals(all.settingsId)) {
-                    oldCommonMenu.add(all);
-                }
-            }
-        }
-        return oldCommonMenu;
+                    commonMenu.add(all);
+                }
+            }
+        }
+        return commonMenu;
     }
 }
